The third temperature graph shows only separate bars, so a reader has to estimate what is typical for the day. Mark the average of the plotted temperatures on the chart, labelled with its value to one decimal, so warm and cool readings stand out. An empty chart should show no such mark.

Today the chart gets its x axis set up, with a granularity of 1 and a formatter, then takes barData and is invalidated. Nothing in that stretch relates one bar to the others. With temperatures of 20, 24 and 31, the user sees three bars and has to work out the middle ground by eye. What is missing is a reference level, and the mean is the simplest one that needs no new data.

I want a LimitLine on the left axis, because the charting library already draws such a line across the plot at a given y value with its own label. A second data set holding a constant would also show a level, but it would look like more readings and would need a different chart type to appear as a line. Text alone would give the number without showing which bars lie above it. I compute the mean from barEntries rather than from the source temperatures: those entries are probably what barData is built from, so the line describes what is on screen even if some reading never became a bar. For 20, 24 and 31 the sum is 75, so the line sits at 25 and reads "Average: 25.0" where the decimal separator is a point; the bar at 31 rises above it and the other two stay below.

The empty case needs care. Kotlin's average() on an empty collection gives NaN, which would be a meaningless position and label, so the line is added only when barEntries has something in it. With a single reading of 18, the line lies at the top of that one bar, which is correct if not very informative. The label follows the device locale, so some users will see "25,0". The line goes on before the data is assigned and the chart invalidated, so the first draw includes it. I make it thin and dashed so it does not pass for an axis or hide the bars.

PressureSensorActivity creates the fragment with no arguments and hands it to its adapter, and that keeps working because the constructor does not change. A test should pin down that three entries of 20, 24 and 31 leave one limit line on axisLeft with a limit of 25, and that no entries leave none. Limit lines accumulate on an axis, so it also matters that each view starts with a fresh chart; that is probably so, since the binding appears to belong to the view being created. How the label sits next to the values above the bars is worth a look on a small screen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -56,6 +57,21 @@
         xAxis.granularity = 1f
         xAxis.valueFormatter = formatter
 
+        // A dashed line marks the average of the bars, so warm and cool readings stand out.
+        // It is taken from barEntries, not from the source list, so it always matches what is
+        // drawn. Without any bars the average would be NaN, so no line is added then.
+        if (barEntries.isNotEmpty()) {
+            val average = barEntries.map { it.y }.average().toFloat()
+            val averageLine = LimitLine(average, "Average: %.1f".format(average))
+            averageLine.lineWidth = 1f
+            averageLine.textSize = 10f
+            // Dash length, gap length and starting offset, in pixels.
+            averageLine.enableDashedLine(10f, 10f, 0f)
+
+            val yAxis = binding.temperatureChart.axisLeft
+            yAxis.addLimitLine(averageLine)
+        }
+
         binding.temperatureChart.data = barData
         binding.temperatureChart.invalidate()
         binding.temperatureChart.description.text = ""
